Starting an SMS or a phone call from an ad puts the phone number into the intent's URI exactly as the ad gives it. A number written "600 123 123" or "+48 (0)22 123 45 67" therefore carries its spaces, punctuation and bracketed zero into the URI, and the receiving app has to make sense of them. The URI should hold only what is to be dialed: the digits, with a leading plus if there is one. Text that is not clearly one number, such as two numbers separated by a comma, should go through as today. The view must still receive the number as the ad writes it.

Both the SMS branch and the call branch build their URI by plain concatenation. The SMS branch parses "sms:" plus `phoneNumber!!`, and the call branch parses "tel:" plus `phoneNumber!!`. Whatever formatting the string has ends up in the intent's data. The value is `presenter.ad.phone` in both cases, and that field is probably close to what a seller typed, so grouped digits and country codes are to be expected.

For "600123123" this works, and the SMS URI is "sms:600123123". For "600 123 123" the present code produces "sms:600 123 123", with raw spaces that do not belong in a URI. Some receiving apps probably strip them and some probably do not, and the user should not depend on which messaging app is installed. With the new code, both spellings give "sms:600123123".

The bracketed zero needs its own rule. In "+48 (0)22 123 45 67" the zero is for domestic callers only and must not be dialed after the country code. Today the URI is "tel:+48 (0)22 123 45 67". If I only removed the punctuation, I would get "+48022" followed by the rest, which looks clean but is a wrong number. So when the text contains a plus, I remove "(0)" before looking at the characters, and the result is "tel:+48221234567". Without a plus there is no country code in international form, so the zero stays as an ordinary digit.

The obvious shortcut is to keep every digit and drop everything else. I reject it because it joins things that do not belong together: "600 123 123, 600 456 456" would become one eighteen-digit number. Instead I accept a small set of characters: the ASCII digits, a plus before any digit, whitespace, and the grouping characters hyphen, dot and round brackets. Any other character means that I do not know how to read the text, and `toDialable` then returns the original string, so the URI is exactly what it is now. That covers a comma, a semicolon, a slash, letters and a plus in the middle. Interpreting extensions or offering a choice between two numbers would be a separate feature.

The form used for dialing must not replace the number everywhere. `launchOrCopy` takes the number as its own argument next to the intent, and its name suggests that it copies the number when nothing can handle the intent. A person who pastes the number is better served by the ad's own spelling, and nothing in this change calls for altering that argument. So only the URI uses the cleaned form, and the first argument stays `phoneNumber`.

The two branches repeat the same steps: read the view, check it for null, create an intent, set its data and call `launchOrCopy`. They differ only in the action and the scheme. Adding the conversion to each copy would make it easy for SMS and calls to drift apart, so I move those steps into a private `launchForNumber` that takes the action, the scheme and the number. The tracking calls stay in the branches, because the event names and the analytics objects differ.

Moving the steps must not alter when things happen. The events are still sent before the view is read, so a detached view still leaves them recorded and launches nothing. A null number is still only rejected once the view is known to be present, because `phoneNumber!!` sits inside the same null check. The constructor and `invoke` keep their signatures, so the callers that pass id 3 or 5 with the ad's phone need no change.

A few inputs deserve a second look. An empty string still gives "tel:" or "sms:" with nothing after it. A string made only of grouping characters, such as "-", now gives that same bare URI instead of "tel:-", which is harmless since there was no number to dial. A number such as "(+48) 600 123 123" works, because the opening bracket is skipped and the plus still comes before every digit. Non-breaking spaces are dropped too, since Kotlin's `isWhitespace` includes them.

Tests should pin down the URI and the first `launchOrCopy` argument together, for both the SMS id and the call id. Useful inputs are "600123123", "600 123 123", "+48 (0)22 123 45 67" and the pair of numbers separated by a comma, where the URI must keep the whole text. One more case with a detached view should check that both events are sent and no launch takes place.

@@ -3,7 +3,9 @@
  * reads the view from presenter.a as a nullable AdDetailContactView, so a detached view makes the
  * UI part of a branch do nothing. The SMS and call branches take the phone number as the value,
  * log a named event through trackContactEvent, send an analytics event to analyticsSink, then hand
- * an intent to the view's launchOrCopy.
+ * an intent to the view's launchOrCopy. The URI of that intent holds the number in the form to be
+ * dialed, without the spaces and punctuation of the ad, while launchOrCopy still gets the number as
+ * the ad gives it.
  */
 package renronor
 
@@ -17,6 +19,13 @@
 import com.oblera.scm.evrezo.ui.ad.adview.contact.view.AdDetailContactView
 import app.dispatch3.Delegate as ActivityLauncher
 import listeners.ViewListener
+
+// Punctuation that only groups the digits of one phone number. A comma, semicolon or slash is left
+// out on purpose, because it can also stand between two numbers.
+private const val GROUPING_CHARACTERS = "-.()"
+
+// The zero in a number such as "+48 (0)22 123 45 67", which is not dialed after a country code.
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
 
 /**
  * Callbacks of [RenroNorPresenter], selected by [id]: the login check before contacting,
@@ -57,29 +66,51 @@
                 // The ad must have a listId here, because a null one throws before the view is
                 // reached.
                 a_2.l(presenter.analyticsSink, ContactClick(ContactType.SMS, presenter.ad.listId!!))
-                val view = presenter.a as AdDetailContactView?
-                if (view != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The number must be non-null; "sms:" plus the number makes the URI, for
-                    // example "sms:600123123".
-                    intent.data = Uri.parse("sms:" + phoneNumber!!)
-                    view.launchOrCopy(phoneNumber, intent)
-                }
+                launchForNumber(Intent.ACTION_VIEW, "sms", phoneNumber)
             }
             else -> {
                 // Any id outside 0 to 4 lands here and is treated as a phone call.
                 val phoneNumber = value as String?
                 presenter.trackContactEvent("phone_called", presenter.ad)
                 a_2.l(presenter.analyticsSink, LeadPhoneDisplayed.INSTANCE)
-                val view = presenter.a as AdDetailContactView?
-                if (view != null) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in
-                    // rather than placing the call.
-                    intent.data = Uri.parse("tel:" + phoneNumber!!)
-                    view.launchOrCopy(phoneNumber, intent)
-                }
+                // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in
+                // rather than placing the call.
+                launchForNumber(Intent.ACTION_DIAL, "tel", phoneNumber)
             }
         }
     }
+
+    /**
+     * Hands the view an intent for [action] whose URI is [scheme] plus the dialable form of
+     * [phoneNumber], for example "sms:600123123". A detached view makes this do nothing; with a
+     * view attached the number must be non-null.
+     */
+    private fun launchForNumber(action: String, scheme: String, phoneNumber: String?) {
+        val view = presenter.a as AdDetailContactView?
+        if (view != null) {
+            val intent = Intent(action)
+            intent.data = Uri.parse(scheme + ":" + toDialable(phoneNumber!!))
+            view.launchOrCopy(phoneNumber, intent)
+        }
+    }
+
+    /**
+     * Reduces [phoneNumber] to its digits and a leading plus. Text with any character that does
+     * not belong to a single number is returned unchanged, so two numbers are never run together.
+     */
+    private fun toDialable(phoneNumber: String): String {
+        val hasPlus = '+' in phoneNumber
+        val number = if (hasPlus) phoneNumber.replace(OPTIONAL_TRUNK_ZERO, "") else phoneNumber
+        val dialable = StringBuilder()
+        for (char in number) {
+            when {
+                char in '0'..'9' -> dialable.append(char)
+                // A plus marks a country code only when it comes before every digit.
+                char == '+' && dialable.isEmpty() -> dialable.append(char)
+                char.isWhitespace() || char in GROUPING_CHARACTERS -> Unit
+                else -> return phoneNumber
+            }
+        }
+        return dialable.toString()
+    }
 }
